Once a user has refused storage access for good, the sale manager screen becomes a dead end. Asking for a sales refresh does nothing: the system no longer prompts, the refusal is ignored, and nothing explains why the list stays as it was. When the system will not ask again, the user should be told that refreshing needs the storage permission and be offered a way to the app's settings page, where it can still be granted. Cancelling should leave the screen alone. Ordinary denials, interrupted requests and other request codes should stay as quiet as today.

The result handler has one outcome today. If the request code is 3 and `PermissionUtils.verifyPermissions(grantResults)` is true, it calls `refreshSales()`. Everything else falls through, and the comment above the method says so: a denial leaves the screen unchanged and no message is shown. That suits someone who has just tapped "deny" and knows why nothing happened. It does not suit someone whose earlier refusal was permanent, because Android then answers the request itself without showing a prompt.

So the cause is that two different denials are treated as one. The distinguishing signal is already in the library this class uses: after a denial, `PermissionUtils.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. Asking that question in the result handler is the right moment. Before a request, false is ambiguous, since it also describes a user who has never been prompted. After a denial, it nearly always means the prompt is closed.

Take request code 3 with `grantResults` of {-1}, a denial, and a rationale answer of false. Under the present lines the inner condition fails and the method returns with nothing on screen. Under the new lines the second branch is taken and the dialog appears with a Settings button and a Cancel button. With the same {-1} but a rationale answer of true, both versions do nothing. With {0}, a grant, both call `refreshSales()`, and the new branch is never evaluated.

An empty array needs its own care. Android delivers one when the permission request is interrupted, and the user has then refused nothing. Without the length check, an interruption on a first request would probably look like a permanent refusal, because the rationale answer is false there too. Requiring `grantResults.length > 0` keeps that case as silent as it is now.

I considered going straight to the settings page, but throwing the user out of the app without a word is more confusing than the silence. Reusing the activity's rationale dialog is also wrong: according to the header comment it receives a rationale request, whose natural continuation is asking the system again, which is exactly what no longer works. A small platform `AlertDialog` owned by this class keeps the activity untouched, and the activity already passes itself, the request code and the results, so its calls need no adjustment. The price is two English texts held as constants here. If the app is translated, they should move to string resources later.

The dialog is skipped when the activity is finishing, since there is no point attaching a window to a screen that is going away. For the settings page I use the application details action with a `package:` URI. The platform documentation warns that a matching activity may not exist, so `ActivityNotFoundException` falls back to the general settings screen. Coming back from settings does not refresh by itself; the next refresh request finds the permission granted and goes ahead, which seems enough.

Two limits remain. On recent Android versions, backing out of the very first prompt can also report a denial with a false rationale answer, so the dialog may appear although the system would ask again; cancelling is harmless there. And where the platform no longer grants `WRITE_EXTERNAL_STORAGE` to apps targeting newer versions, the settings page cannot help either, so the app's target version still has to be checked. I also assume a refresh usually follows a user action; if it runs on every opening of the screen, the dialog will recur each time.

A test should pin the handler's outcomes: a grant with code 3 refreshes and shows no dialog, a denial with rationale true shows nothing, a denial with rationale false shows the dialog without refreshing, and an empty array or another request code does neither. It is also worth checking that the Settings button starts the details action with the app's own package name. Both the header comment and the method comment have to describe the new outcome, because the promise that no message is shown stops being true.

@@ -3,9 +3,17 @@
  * request method refreshes at once when the permission is granted, passes a rationale request to
  * the activity's dialog, or asks the system. The activity forwards results to
  * onRequestPermissionsResult, which refreshes only on a grant that carries the matching request
- * code 3.
+ * code 3. A denial after which the system will not ask again leads to a dialog that offers the
+ * app's settings page.
  */
 package com.zallezo.japistore.app.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,6 +26,9 @@
     private static final String[] storagePermissions = new String[] {
         "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+    private static final String settingsMessage =
+        "Refreshing the sales needs the storage permission. You can turn it on in the app settings.";
+    private static final String settingsButton = "Settings";
 
     static void requestStoragePermission(@NonNull SaleManagerActivity sm) {
         if (PermissionUtils.hasSelfPermissions(sm, storagePermissions)) {
@@ -30,14 +41,46 @@
     }
 
     /**
-     * A denial, or any other request code, leaves the screen unchanged; no message is shown from
-     * here.
+     * A plain denial, an interrupted request (empty results) or any other request code leaves the
+     * screen unchanged. A denial after which the system will not ask again shows a dialog.
      */
     static void onRequestPermissionsResult(@NonNull SaleManagerActivity saleManagerPermissions, int requestCode, int[] grantResults) {
         if (requestCode == 3) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 saleManagerPermissions.refreshSales();
+            } else if (grantResults.length > 0
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(saleManagerPermissions, storagePermissions)) {
+                showSettingsDialog(saleManagerPermissions);
             }
+        }
+    }
+
+    /**
+     * Explains why nothing was refreshed and offers the place where the permission can still be
+     * granted. Cancelling leaves the screen unchanged.
+     */
+    private static void showSettingsDialog(@NonNull final SaleManagerActivity sm) {
+        if (sm.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(sm)
+            .setMessage(settingsMessage)
+            .setPositiveButton(settingsButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(sm);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private static void openAppSettings(@NonNull SaleManagerActivity sm) {
+        Uri appUri = Uri.fromParts("package", sm.getPackageName(), null);
+        try {
+            sm.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            sm.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
